A full post does not own its comment and tag maps. It keeps whatever map objects it is handed. Any later change to those maps by the caller shows up in the post. Blanking the post for reuse also empties the caller's maps. The maps are raw, so entries of the wrong kind are accepted silently and only fail when a reader reaches them. A freshly made post may hold no maps at all.

A post should keep its own comment and tag maps, in the caller's order. Those maps should hold only entries of the right kind, and there should always be a map, even when none was given. Refilling or blanking a post must never touch the caller's maps.

Today the constructor and `putDataToFullPost` end the same way: `parentComtMap = _comment;` and `postTagMap = _tag;`. Both parameters are raw `Map`, so whatever object arrives is stored as is. A comment above the constructor's assignments admits the sharing and the lack of type checks. `clearFullPost` then calls `clear()` on both maps, and its own comment says this also empties any map the caller passed in. A post that is refilled and blanked in place therefore reaches into maps it does not own.

The shared static post in the manager is built with `null` for both maps. Until someone refills it, both of its map fields are null. Other code walks `parentComtMap` by key and reads `head` and `childComts` from each value. A null map there fails at once. A value that is not a `ParentComt` fails with a cast error at that reader, far from where it got in.

I want the post to own its maps. One private helper, `replaceMaps`, does this, and both the constructor and `putDataToFullPost` call it instead of assigning the references. It builds a new `LinkedHashMap<String, ParentComt>` and a new `LinkedHashMap<String, Tag>`. It walks each incoming map's entries and copies only those whose key is a `String` and whose value is a `ParentComt` or a `Tag`. Then it puts the new maps in the fields. A null argument gives an empty map. A `LinkedHashMap` keeps the order in which the source map hands out its entries, so code that walks the comments sees the same order it would have seen on the caller's map at that moment.

The code suggests another way: clear the existing maps and `putAll` into them. I prefer fresh maps on every refill. The fields are replaced on each refill today, so anyone who grabbed the old map keeps seeing the old contents, as before. Fresh maps also make it harmless to pass a post's own map back into `putDataToFullPost`. Clearing first and then copying from that same map would lose every entry, but copying into a new map does not. A plain `putAll` from the raw map would also let mistyped entries straight through, and that is the second gap I want closed.

`clearFullPost` keeps its shape. It still empties the maps rather than dropping them, and still checks for null, because the fields are public and could be nulled from outside. What changes is that the maps it clears are the post's own copies, so its comment needs rewriting. The constructor's comment about sharing also becomes false and is replaced. The class header gains a line saying the post keeps its own copies, and a new import brings in `LinkedHashMap`.

Take a caller that passes a map holding "c1" mapped to comment A, then blanks the post. Today the caller's map ends up empty. With the new lines the post's map ends up empty while the caller's map still holds "c1". Take the shared post built with `null, null`. Today its map fields are null; with the new lines they are two empty maps. An entry keyed by an `Integer`, or holding a `String` value, is dropped from the copy rather than stored. A key that maps to null is dropped as well. For lookups this changes nothing, since `get` returned null for it anyway.

Callers still compile, because the parameters stay raw `Map` and every field keeps its name and type. One visible difference is that the maps are never null after construction or a refill. Another is that changes a caller makes to its map after handing it over no longer reach the post. If some code fills a map after passing it in and expects the post to see the new entries, it would now have to pass the map again. That is probably not how the manager fills it, but it still has to be checked.

A test should build a post from a caller map, blank it, and check that the caller's map is unchanged. It should check that `null` maps come out empty and not null. It should mix in an entry of the wrong type and check that it is gone while the others remain in their original order. It should also refill a post with its own `parentComtMap` and check that the entries survive.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one post: the base Post fields plus isGd, a web link with its name and
  * type, and maps of parent comments and tags. The constructor and putDataToFullPost set the same
- * fields, so one instance can be refilled in place, and clearFullPost blanks it again.
+ * fields, so one instance can be refilled in place, and clearFullPost blanks it again. The post
+ * keeps its own copies of the comment and tag maps, so the caller's maps are never changed.
  */
 package com.ralmelor.each.PostClass;
 
 import com.ralmelor.each.CommentClass.ParentComt;
 import com.ralmelor.each.TagClass.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FullPost extends Post{
@@ -25,10 +27,9 @@
         webUrl = _webUrl;
         webUrlName = _webUrlName;
         webUrlType = _webUrlType;
-        // The maps are stored by reference and typed raw, so the caller's maps are shared and
-        // their element types are not checked here.
-        parentComtMap = _comment;
-        postTagMap = _tag;
+        // The maps are copied, not shared, so later changes to the caller's maps do not reach
+        // this post and clearing this post leaves the caller's maps alone.
+        replaceMaps(_comment, _tag);
     }
 
     public void putDataToFullPost(String _pid, String _head, String _nick, String _time, String _text, String _img, String _likeNum, String _comtNum, String _imgNum, String _isGd, String _webUrl, String _webUrlName, String _webUrlType, Map _comment, Map _tag){
@@ -45,8 +46,7 @@
         webUrl = _webUrl;
         webUrlName = _webUrlName;
         webUrlType = _webUrlType;
-        parentComtMap = _comment;
-        postTagMap = _tag;
+        replaceMaps(_comment, _tag);
     }
 
     public void clearFullPost(){
@@ -63,9 +63,36 @@
         webUrl = "";
         webUrlName = "";
         webUrlType = "";
-        // The maps are emptied rather than dropped, which also empties any map the caller passed
-        // in, since the same objects are held.
+        // The maps are emptied rather than dropped. They are this post's own copies, so the maps
+        // the caller passed in keep their entries.
         if(parentComtMap != null) parentComtMap.clear();
         if(postTagMap != null) postTagMap.clear();
     }
+
+    // Puts fresh copies of the given maps in place of the current ones, in the caller's iteration
+    // order. A null map becomes an empty one. The maps arrive typed raw, so only entries with a
+    // String key and a value of the right class are kept; anything else is left out.
+    private void replaceMaps(Map _comment, Map _tag){
+        Map<String, ParentComt> comments = new LinkedHashMap<>();
+        if(_comment != null){
+            for(Object o : _comment.entrySet()){
+                Map.Entry entry = (Map.Entry) o;
+                if(entry.getKey() instanceof String && entry.getValue() instanceof ParentComt){
+                    comments.put((String) entry.getKey(), (ParentComt) entry.getValue());
+                }
+            }
+        }
+        parentComtMap = comments;
+
+        Map<String, Tag> tags = new LinkedHashMap<>();
+        if(_tag != null){
+            for(Object o : _tag.entrySet()){
+                Map.Entry entry = (Map.Entry) o;
+                if(entry.getKey() instanceof String && entry.getValue() instanceof Tag){
+                    tags.put((String) entry.getKey(), (Tag) entry.getValue());
+                }
+            }
+        }
+        postTagMap = tags;
+    }
 }
